In the daily picks list, a player who has chosen a winner can only change to the other player. Double tapping the card that is already chosen does nothing, so a match picked by mistake can never go back to having no pick. Please let a screen opt in to undoing a pick by double tapping the chosen player again. The card should then redraw without a pick, and the screen should be told which match was cleared so that it can update itself. Swipes must not undo anything, and screens that do not opt in must behave as they do today.

Both gestures on a player card currently end in the same function. The onDoubleTap overrides call onCardSwipe with false for player2Card and true for player1Card. Inside, onCardSwipe reads the stored string for the match, turns it into a team constant with getTeam, and treats a repeated choice of the same team as nothing to do: no map write, no rebind and no listener call. That makes sense for a swipe, but it leaves no gesture that takes a pick away. The user can move from TEAM1 to TEAM2 and back, and never return to an undecided match.

The double tap is the right gesture to carry the undo. Tapping a chosen item again to release it is a familiar pattern, while a swipe towards the chosen player is easily repeated by accident when someone is moving through cards. So I separate the two: onDoubleTap goes to a new onCardDoubleTap, and onCardSwipe stays the only way to set a pick. Changing the early return inside onCardSwipe would be shorter, but that function cannot tell a swipe from a double tap, so a repeated swipe would clear the pick as well.

The behaviour sits behind canClearPicks, which is false by default. A screen may rely on a pick never disappearing once made, for example when it counts picks to decide whether the user can continue, so it should ask for this explicitly. The flag is read when the tap happens and not when the card is bound, so a screen can set it at any time without rebinding the rows. With the flag off, onCardDoubleTap always hands over to onCardSwipe with the same three arguments as today.

Take a match m1 stored as TEAM1.team at index 0, and a double tap on player1Card. At present onCardSwipe(true, "m1", 0) finds TEAM1 already chosen and changes nothing. With canClearPicks set to true, onCardDoubleTap finds that getCurrentPick("m1") equals TEAM1, removes m1 from userPicksMap, rebinds row 0 and calls onGuessCleared(1). If the double tap lands on player2Card instead, the current pick differs from TEAM2, so the call goes through to onCardSwipe(false, "m1", 0) and TEAM2.team is stored, exactly as now.

I remove the key instead of storing null under it, although the current lookup copes with both. A cleared match should look the same as one that was never picked, and a leftover entry with a null value would still count in the map's size. The map is probably shared with the screen that supplied it, so that difference could matter there. The lookup itself moves into getCurrentPick, because both functions now have to compare the stored string with a team constant and should do so in the same way.

The screen needs its own signal for a cleared pick. Calling onGuessSelected would be misleading, since a screen may well react to it by moving on to the next card. I therefore add onGuessCleared to MatchGuessSelectListener with an empty body. DailyPicksPickerFragment sets matchGuessSelectListener to an anonymous object of this interface, and the empty body means that this object keeps compiling without an override. The new callback sends position + 1, which should match the numbering of onGuessSelected; I confirm that before finishing.

A card with a null matchId cannot have a pick to clear. onCardDoubleTap passes that case on to onCardSwipe, which already returns for a null matchId. Two quick double taps on an undecided card first set the pick and then clear it, which is what a toggle should do. One thing still has to be checked on a device: SwipeEvents must not also report a swipe for a double tap, because that swipe would restore the pick just removed.

Tests should pin down four things. With canClearPicks off, a repeated double tap leaves the map untouched and calls no listener method. With it on, the same gesture removes the key and calls onGuessCleared once, without onGuessSelected. A double tap on the other player still switches the pick. A swipe towards the chosen player changes nothing in either mode.

@@ -92,7 +92,8 @@
 
     /**
      * A left swipe or double tap on player2Card picks TEAM2, and a right swipe or double tap on
-     * player1Card picks TEAM1. New detectors and callbacks are made on every bind, and they
+     * player1Card picks TEAM1. With canClearPicks set, a double tap on the player already picked
+     * removes the pick instead. New detectors and callbacks are made on every bind, and they
      * capture matchId and position from that bind.
      */
     private fun eventListenersSetup(vh: BracketPickCardViewHolder, matchId: String?, position: Int) {
@@ -102,7 +103,7 @@
 
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    onCardSwipe(false, matchId, position)
+                    onCardDoubleTap(false, matchId, position)
                     return true
                 }
             })
@@ -112,7 +113,7 @@
             object : GestureDetector.SimpleOnGestureListener() {
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    onCardSwipe(true, matchId, position)
+                    onCardDoubleTap(true, matchId, position)
                     return true
                 }
             })
@@ -141,6 +142,35 @@
             return matches[position]
         }
         return null
+    }
+
+    /**
+     * getTeam from DailyPicksConstants turns the stored string into a team constant for
+     * comparison. The result is null when the match has no pick.
+     */
+    private fun getCurrentPick(matchId: String) =
+        userPicksMap[matchId]?.let { with(DailyPicksConstants) { it.getTeam() } }
+
+    /**
+     * Clears the pick when canClearPicks is set and the tapped player is the current pick. Any
+     * other double tap picks the tapped player, just as a swipe does.
+     */
+    private fun onCardDoubleTap(
+        onPlayer1Card: Boolean,
+        matchId: String?,
+        position: Int
+    ) {
+        val tappedTeam =
+            if (onPlayer1Card) DailyPicksConstants.TEAM1
+            else DailyPicksConstants.TEAM2
+        if (canClearPicks && matchId != null && getCurrentPick(matchId) == tappedTeam) {
+            // The key is removed, so the match looks the same as one that was never picked.
+            userPicksMap.remove(matchId)
+            notifyItemChanged(position)
+            matchGuessSelectListener?.onGuessCleared(position + 1)
+        } else {
+            onCardSwipe(onPlayer1Card, matchId, position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,13 +182,7 @@
         if (matchId == null) {
             return
         }
-        // getTeam from DailyPicksConstants turns the stored string into a team constant for
-        // comparison.
-        val currentUserPick =
-            if (userPicksMap.containsKey(matchId))
-                userPicksMap[matchId]?.let { with(DailyPicksConstants) { it.getTeam() } }
-            else
-                null
+        val currentUserPick = getCurrentPick(matchId)
         // Picking the team already chosen changes nothing: no map write, no rebind and no listener
         // call. Example: with m1 stored as TEAM1.team, a right swipe returns here, while a left
         // swipe stores TEAM2.team.
@@ -186,7 +210,18 @@
 
     interface MatchGuessSelectListener {
         fun onGuessSelected(position: Int)
-    }
+
+        /**
+         * Called with the one-based position of a card whose pick was removed. This happens only
+         * when canClearPicks is set.
+         */
+        fun onGuessCleared(position: Int) {}
+    }
+
+    /**
+     * When true, a double tap on the player already picked removes the pick. Swipes never do.
+     */
+    var canClearPicks: Boolean = false
 
     var matchGuessSelectListener: MatchGuessSelectListener? = null
 }
